The custom chip dialog accepts almost any input and silently turns it into something else. An empty field, text like "12.5" or "abc", and a number too large for an int all become 0. A negative amount like "-5" is passed straight through. In every case the dialog closes as if the amount were fine, so the game can get a custom chip of 0 or below and the player never learns the entry was wrong. Confirm should only go through for a positive whole number. Anything else should be flagged on the field, with the dialog left open to correct it.

Today the confirm handler first checks whether the field's text has non-zero length. If it does, it runs Integer.parseInt on the raw text. A NumberFormatException sets value to 0, and an empty field also sets value to 0. Whatever value ends up as is then handed to ((MainActivity)context).OnSetCustomChips, and the dialog dismisses. The comments around that block spell out the results. "250" gives 250 and "-5" gives -5, because parseInt accepts a sign. "12.5" gives 0, and 3000000000 overflows int and gives 0. Nothing on this path refuses an amount.

For a chip value, both 0 and a negative number are meaningless. A chip of 0 bets nothing, and a negative chip is worse. Mapping a typo to 0 also throws away what the player meant, and closing the dialog makes it look accepted. The problem is the handler itself: it treats "could not read" and "read a bad number" as valid results to forward. A caller of setChipsShow, such as the Play fragment passing its mContext, cannot correct this afterwards, because the dialog has already closed.

I want one rule: the trimmed text must parse as an int greater than 0. I fold the empty case and the exception case into one path. parseInt on an empty string throws NumberFormatException too, so the separate length check is no longer needed. A parse failure leaves a local at 0, and a single test of parsed<=0 then covers empty text, non-numeric text, overflow, 0 and negatives together. On refusal I call editChip.setError with a short message asking for a whole number greater than 0. I also request focus, since the error popup only appears while the field is focused. Then I return before OnSetCustomChips and dismiss run. The player can fix the amount or leave through cancel or the close button, both of which still just dismiss.

I considered clamping bad values to 1, or to their absolute value, and still closing. That repeats the present fault in a different form: the game receives a number the player did not type. I also considered keeping the "empty means 0" behaviour in case MainActivity treats 0 as a reset. The header and handler comments only describe it as what happens, not as a contract, and an accidental confirm on an empty field is far more likely than a deliberate reset. Empty input is therefore refused like the rest, and the note names this as a visible change.

Trimming is a deliberate small widening. Today " 250 " throws inside parseInt and becomes 0. With the trim it gives 250, which is obviously what was meant. A leading "+" was already accepted by parseInt and still is, so "+5" gives 5.

The value field is only written after a successful check, so its comment changes from "the parsed number, or 0" to an always-positive accepted amount that a refused confirm leaves untouched. The message is a private constant next to it. Adding a resource string would mean touching files outside this one.

dismiss() already clears the field with setText(""). I add an explicit setError(null) after it. That way an error left from a refused attempt cannot still be shown the next time the reused instance opens. The comment there now says the field and its error are cleared. The file header, which claims confirm always passes the amount and closes, gets the new condition.

Examples: with "-5", the present code calls OnSetCustomChips(-5) and closes. The new code shows the error and stays open without calling MainActivity. With "abc" or an empty field, the present code sends 0 and closes, while the new code refuses. With "250", both send 250 and close. A test should pin those cases, plus "0", "3000000000" and " 250 ". It should also check that reopening after a refused attempt shows an empty field with no error.

@@ -1,7 +1,9 @@
 /*
  * Reads a typed amount and, on confirm, passes it as an int to MainActivity.OnSetCustomChips, then
- * closes. setChipsShow makes a new instance only when the context changes. The confirm handler
- * casts the constructor's context, so that context must be a MainActivity.
+ * closes, but only when the amount is a whole number greater than 0; anything else marks the field
+ * with an error and keeps the dialog open. setChipsShow makes a new instance only when the context
+ * changes. The confirm handler casts the constructor's context, so that context must be a
+ * MainActivity.
  */
 package com.example.huanqiu.dialog;
 
@@ -26,10 +28,12 @@
     private ImageView closeBtn;
     private EditText editChip;
     /**
-     * Rewritten on every confirm: the parsed number, or 0 when the text is empty or cannot be
-     * parsed.
+     * Rewritten on every accepted confirm: the parsed number, always greater than 0. A refused
+     * confirm leaves it as it was.
      */
     private  int value;
+    /** Shown on the field when the typed amount cannot be used as a custom chip. */
+    private static final String INVALID_CHIPS="请输入大于0的整数";
     Context mcontext;
     private TextView confirm;
     private TextView cancel;
@@ -57,20 +61,24 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input sends 0 to MainActivity, and so do non-numeric text and a number
-                // beyond int range such as 3000000000.
-                if(editChip.getText().toString().length()!=0){
-                   try {
-                       // For example, "250" gives 250 and "-5" gives -5 because parseInt accepts a
-                       // sign, while "12.5" throws and becomes 0.
-                       value=Integer.parseInt(editChip.getText().toString());
-                   } catch (NumberFormatException e) {
-                       value=0;
-                   }
-
-                }else{
-                     value=0;
+                // Only a whole number above 0 that fits in an int reaches MainActivity. Empty
+                // input, text such as "12.5" or "abc", 0, a negative value such as "-5" and a
+                // number beyond int range such as 3000000000 are refused: the field shows an
+                // error and the dialog stays open so the amount can be corrected.
+                String text=editChip.getText().toString().trim();
+                int parsed;
+                try {
+                    // parseInt also throws on an empty string, so that case lands here too.
+                    parsed=Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    parsed=0;
                 }
+                if(parsed<=0){
+                    editChip.setError(INVALID_CHIPS);
+                    editChip.requestFocus();
+                    return;
+                }
+                value=parsed;
                 ((MainActivity)context).OnSetCustomChips(value);
                  // Runs after OnSetCustomChips has received the value, so the field is cleared
                  // only after it has been read.
@@ -97,9 +105,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // cancel() also ends in dismiss(), so back presses and outside touches clear the field as
-        // well.
+        // cancel() also ends in dismiss(), so back presses and outside touches clear the field and
+        // any error left from a refused confirm as well.
         editChip.setText("");
+        editChip.setError(null);
 
     }
 }
